The frozen-road overlay can only be shown or hidden as a whole, and its strength is fixed by the alpha of each color. An app that wants frozen stretches without slush, or a fainter overlay over a busy map, has to compute a replacement color map itself and rebuild it each time. Let callers hide and show individual snow road states and set one opacity from 0 to 255 for the whole overlay. Both choices should survive a new color map, and the map handed out for drawing should reflect them. With neither used, colors must stay as they are today.

The condition today offers two controls. One is a color per snow road state, and the other is a single boolean that turns everything on or off. Anything in between has to be expressed by the caller as colors. To hide slush, the caller passes a map with a transparent SHERBET. To fade the overlay, the caller works out a weaker alpha for every state and passes all of them.

That is awkward because of how setColorMap behaves. It restores the defaults before it copies the given map in, so any state that is left out goes back to its default color. A caller who has hidden slush and later changes only the FROZEN color gets slush back. Color, per-state display and strength are separate choices, but they all share one value, and each call overwrites the previous one.

The cause is that a single map serves both as the record of what was configured and as what gets drawn. If I multiplied an opacity straight into mColorMap, the configured alpha would be lost. Going to half strength and back to full would not bring the first color back, and repeated changes would fade it further. So the configured colors need to stay untouched, with the drawn ones derived from them.

I keep mColorMap as the configured colors, which leaves applyDefaultColor exactly as it is, and add a second map for the result. A set of hidden states and an integer opacity sit beside it. One private method walks the configured entries and fills the second map: a hidden state becomes transparent, and any other state keeps its red, green and blue and has its alpha scaled. The constructor calls it right after the defaults go in, so the drawn map is complete before anyone can read it.

getColorMap has to return the drawn map. The manager passes condition.getColorMap() to applyColors, so it picks up both new settings with no change on its side. A separate accessor for drawn colors would leave the manager painting the configured ones until it was changed as well, and the feature would do nothing in the meantime. With no state hidden and full opacity, the two maps hold equal values, so existing users get the colors they get now.

The getter hands out a live map, and its comment says so. I want to keep that, because somebody may hold on to the reference. The derived map is therefore created once and refilled in place, and an earlier caller still sees later changes. That comment speaks only of a later setColorMap, so it has to widen to cover the new setters as well.

For the opacity I choose an integer from 0 to 255, the scale the color constants in this class already use for alpha. A float between 0 and 1 would also work, but it brings in rounding choices and NaN. With integers the formula is alpha times opacity divided by 255, and at 255 it returns the alpha exactly. Values outside the range are clamped, so 300 behaves as 255 and -5 as 0.

Take the default COMPACTED_SNOW color, which is alpha 204 with 131, 17 and 145. Under the present code the map always gives 204 for it, unless the caller supplies another color. With opacity 128 the new code computes 204 * 128 / 255, which truncates to 102, and leaves 131, 17 and 145 alone. Setting the opacity back to 255 gives 204 again, because the calculation starts from the configured value and not from 102. FINE has alpha 0 and stays at 0 for any opacity.

For the per-state choice, take a caller who hides SHERBET and then calls setColorMap with only a new FROZEN color. Today the nearest equivalent is a transparent SHERBET in the first map, and the second call puts the default SHERBET color back. With the new code the configured SHERBET color does return to its default, but the state is still in the hidden set, so the drawn map keeps it transparent. Showing the state again then reveals its current configured color without the caller having to supply it.

One case in setColorMap needs care, which is a caller passing back the very map it got from getColorMap. Now that is the same object as mColorMap, so restoring the defaults overwrites it first, and copying it onto itself leaves plain defaults. With two maps the drawn colors would be copied into the configured ones, already faded and with hidden states baked in as transparent. I compare references and skip the copy in that case, which keeps the present outcome and stops the fading from compounding. A separate copy of that map is still an ordinary user map and is taken at face value, so the comment should say that the getter returns drawn colors.

A null color in a user map also deserves a thought. Today putAll stores it and the getter returns it. Scaling would unbox it and throw, which would be a new failure inside setColorMap. I pass a null through as it is, unless the state is hidden, in which case it becomes transparent like any other hidden state. The isEmpty check can go, since copying an empty map does nothing, and the two branches that both end in update() become one path.

On notification, I follow what setIsVisible does and return early when nothing changes. For opacity I compare after clamping, so asking for 300 while already at 255 stays silent. For the hidden set, add and remove already report whether anything changed. setColorMap still notifies on every call, as both of its branches do now. Each setter refreshes the drawn map before update(), so a listener that reads getColorMap sees the new colors. I keep the refresh out of setIsVisible, because that flag does not affect any color.

These settings stay apart from the overall flag. Hiding all four states leaves isVisible true with everything transparent, and turning the overlay off forgets neither the hidden states nor the opacity. The manager checks isVisible on its own, so I would rather not have one setting silently move the other. Each new setting gets a getter too, so that a settings screen can read back what it chose.

Tests should first pin the untouched case: a new condition returns the same four default colors as before. After that they should check alpha 102 for COMPACTED_SNOW at opacity 128 and its return to 204 at 255, and that a hidden state stays transparent through a later setColorMap. They should also check that a map obtained earlier shows later changes, that passing that same map back gives the defaults, and that a repeated value triggers no second callback. Because the calculation goes through android.graphics.Color, these tests probably need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds the frozen-road drawing settings: a color for each snow road state and a visibility flag.
- * It notifies one registered listener when the color map is set or when visibility changes, and
+ * Holds the frozen-road drawing settings: a color and a shown/hidden choice for each snow road
+ * state, one opacity for the whole overlay, and a visibility flag.
+ * It notifies one registered listener when the color map is set or another setting changes, and
  * the frozen-road manager uses that listener to recolor its overlay and redraw.
  */
 package com.sysazo.components.map3.render.manager.gridfrozenroad;
@@ -8,7 +9,9 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import map.traffic.SnowRoadState;
 
@@ -29,8 +32,14 @@
         void onChangeStatus(boolean changeStatus);
     }
 
-    /** 雪の状態とカラーのマップ. */
+    /** 雪の状態と設定されたカラーのマップ. */
     private Map<SnowRoadState, Integer> mColorMap = new HashMap<>();
+    /** 非表示の状態と不透明度を反映した, 実際に描画するカラーのマップ. */
+    private final Map<SnowRoadState, Integer> mDrawColorMap = new HashMap<>();
+    /** 非表示にする雪の状態. */
+    private final Set<SnowRoadState> mHiddenStates = new HashSet<>();
+    /** 全体の不透明度(0から255). */
+    private int mOpacity = MAX_OPACITY;
     /** 描画の有無. */
     private boolean mIsVisible = false;
     /** 変更の際に通知されるリスナー. */
@@ -44,9 +53,11 @@
     private static final int COMPACTED_SNOW_COLOR = Color.argb(204, 131, 17, 145);
 
     /**
-     * The three colored states use alpha 204 of 255, about 80% opacity.
+     * By default the three colored states use alpha 204 of 255, about 80% opacity.
      */
     private static final int FINE_COLOR = Color.argb(0, 0, 0, 0);
+    /** 不透明度の最大値. 設定されたカラーのアルファ値をそのまま使用する. */
+    private static final int MAX_OPACITY = 255;
 
     /**
      * コンストラクタ.
@@ -55,6 +66,7 @@
         // Defaults go in at construction, so all four states have a color before any user map is
         // set.
         applyDefaultColor();
+        refreshDrawColors();
     }
 
     /**
@@ -68,15 +80,33 @@
     }
 
     /**
+     * 設定されたカラーに非表示の状態と不透明度を反映し, 描画するカラーマップを更新する.
+     */
+    private void refreshDrawColors() {
+        // Refilled in place, so a caller holding the map from getColorMap sees the new colors.
+        for (Map.Entry<SnowRoadState, Integer> entry : mColorMap.entrySet()) {
+            Integer color = entry.getValue();
+            if (mHiddenStates.contains(entry.getKey())) {
+                color = Color.TRANSPARENT;
+            } else if (color != null) {
+                int alpha = Color.alpha(color) * mOpacity / MAX_OPACITY;
+                color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            mDrawColorMap.put(entry.getKey(), color);
+        }
+    }
+
+    /**
      * ユーザ指定のカラーマップを取得する. <br/>
-     * ユーザ指定がない場合、デフォルトのカラーマップを返す.
+     * ユーザ指定がない場合、デフォルトのカラーマップを返す. <br/>
+     * 非表示の状態は透明になり, それ以外の状態には全体の不透明度が反映される.
      *
      * @return 描画条件のマップ
      */
     public Map<SnowRoadState, Integer> getColorMap() {
-        // Returns the live map rather than a copy, so a later setColorMap changes what an earlier
-        // caller holds.
-        return mColorMap;
+        // Returns the live map rather than a copy, so a later change of colors, opacity or hidden
+        // states changes what an earlier caller holds.
+        return mDrawColorMap;
     }
 
     /**
@@ -86,6 +116,25 @@
      */
     public boolean isVisible() {
         return mIsVisible;
+    }
+
+    /**
+     * 全体の不透明度を取得する.
+     *
+     * @return 不透明度(0から255)
+     */
+    public int getOpacity() {
+        return mOpacity;
+    }
+
+    /**
+     * 指定した状態の描画の有無を取得する.
+     *
+     * @param state 雪の状態
+     * @return 描画する場合はtrue
+     */
+    public boolean isStateVisible(SnowRoadState state) {
+        return !mHiddenStates.contains(state);
     }
 
     /**
@@ -93,21 +142,23 @@
      * キーは凍結状態の有効値({@link SnowRoadState#FINE}, {@link SnowRoadState#FROZEN}, {@link SnowRoadState#SHERBET}, {@link SnowRoadState#COMPACTED_SNOW})の<br/>
      * いずれかを設定すること. <br/>
      * 一部のみの指定は可能. 指定しなかった状態はデフォルトのカラーを使用する. <br/>
-     * nullもしくは空が渡された場合はデフォルトのカラーマップのみを使用する.
+     * nullもしくは空が渡された場合はデフォルトのカラーマップのみを使用する. <br/>
+     * 状態ごとの描画の有無と全体の不透明度は変更されない.
      *
      * @param colorMap 設定するカラーマップ
      */
     public void setColorMap(Map<SnowRoadState, Integer> colorMap) {
         // Defaults are restored first, so a state missing from the given map reverts even if an
         // earlier call set it. For example, passing only FROZEN keeps the new FROZEN color and
-        // resets SHERBET, COMPACTED_SNOW and FINE. The listener is notified in both branches.
+        // resets SHERBET, COMPACTED_SNOW and FINE. The map from getColorMap holds drawn colors, not
+        // configured ones, so handing that same map back only restores the defaults. The listener
+        // is always notified.
         applyDefaultColor();
-        if (colorMap != null && !colorMap.isEmpty()) {
+        if (colorMap != null && colorMap != mDrawColorMap) {
             mColorMap.putAll(colorMap);
-            update();
-        } else {
-            update();
-        }
+        }
+        refreshDrawColors();
+        update();
     }
 
     /**
@@ -125,6 +176,36 @@
     }
 
     /**
+     * 全体の不透明度を設定する. 範囲外の値は0から255に丸める.
+     *
+     * @param opacity 不透明度(0で透明, 255で設定されたカラーのまま)
+     */
+    public void setOpacity(int opacity) {
+        int clamped = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        if (mOpacity == clamped) {
+            return;
+        }
+        mOpacity = clamped;
+        refreshDrawColors();
+        update();
+    }
+
+    /**
+     * 指定した状態の描画の有無を設定する.
+     *
+     * @param state 雪の状態
+     * @param isVisible 描画する場合はtrue
+     */
+    public void setStateVisible(SnowRoadState state, boolean isVisible) {
+        boolean changed = isVisible ? mHiddenStates.remove(state) : mHiddenStates.add(state);
+        if (!changed) {
+            return;
+        }
+        refreshDrawColors();
+        update();
+    }
+
+    /**
      * Only one listener is held; a new one replaces the old, and null detaches it.
      */
     public final void setStatusChangeListener(NTOnGridFrozenRoadStatusChangeListener statusChangeListener) {
